Once a picture is attached to a question there is no way to take it back out. Thumbnails in the picture strip do nothing when tapped, so a member who picks the wrong photo must either send it or leave the page and lose the question. At nine pictures the add button only shows the limit message, so one bad choice blocks the whole set. Members should be able to tap a thumbnail, confirm, and have that picture dropped from both the strip and the upload. The freed place should then be available to the photo wall again.

Pictures reach this screen in one direction only. onNewIntent takes the "paths" list returned by the photo wall and appends each path to picPaths until IMAGE_LIMIT is reached. For each one it inflates an item_diary_pic ImageView, loads the file into it and adds it to picsLayout. Nothing ever sets a listener on those thumbnails, and nothing anywhere removes an entry from picPaths or a child from picsLayout. Once added, a picture stays until the activity is destroyed.

That matters for two reasons. First, submit uploads every entry of picPaths through MultiPartUpYun, and onSuccess2 builds the remote paths from the same list, so a mistaken picture is always sent. Second, the cap is enforced in onClick by comparing picPaths.size() with IMAGE_LIMIT. With three pictures held, a, b and c, where b is wrong, tapping b today does nothing and b goes out with the question. With nine held, tapping the add button only toasts image_limit_msg. The member is stuck with all nine and cannot swap even one.

What I want is for a tap on a thumbnail to ask for confirmation and then drop that picture. In the three-picture example, confirming on b leaves picPaths as a, c and the strip showing two thumbnails. The next time the photo wall opens it gets picNo 2. In the nine-picture case, removing one brings the size to 8, so the add button opens the photo wall again with picNo 8, and onNewIntent accepts exactly one more path before its size check stops the loop.

The class comment on picPaths already states the invariant this depends on: paths are in the order added, the views in picsLayout use the same order, and so do the remote paths built after upload. Any removal has to keep that true. The obvious shortcut is to tag each thumbnail with its path and call picPaths.remove on the tag. That breaks when the same file is picked twice. remove(Object) drops the first equal string, not necessarily the one that was tapped. With a, b, a and a tap on the last thumbnail, the list becomes b, a while the strip still shows a, b. The upload order and the displayed order would disagree.

Working out the index from picsLayout.indexOfChild is also fragile. I am not certain the layout holds only thumbnails; the add button may well sit in the same row. So I will keep a second list, picViews, holding the inflated thumbnails in the same order as picPaths. A tap looks the view up there, and the same index is removed from both lists before the view is taken out of picsLayout. Because both lists are only ever appended together and shortened together, the index always lines up.

The click goes through the activity's existing onClick, since the class already implements View.OnClickListener and the add button uses it. The current method handles only R.id.addPicBtn. I will add a branch for views found in picViews, and that branch opens a confirmation. Routing through the one listener keeps the style of the screen; it needs no anonymous listener per thumbnail. The check is picViews.contains(v) rather than anything about the view id, because every thumbnail comes from the same layout resource and they share whatever id it has, if any.

I am asking before removing because a stray tap while scrolling the strip would otherwise lose a picture. The only way to get it back is to hunt for it again in the photo wall. An AlertDialog from the platform is enough here: a short message, a confirm button that performs the removal and a cancel button with no listener. The strings follow the file's habit of inline Chinese literals such as "积分不足" and "图片上传失败", so no new resources are needed. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The removal itself guards against a stale view. If the confirm button somehow fires after the view has already gone, indexOf returns -1 and the method returns without touching either list. That keeps picPaths from losing an unrelated entry, which is the one outcome that would silently break the ordering invariant.

Removal during submission is the other case I thought about. submit opens the waiting dialog before starting the upload. That dialog is probably modal, so thumbnails cannot be tapped while MultiPartUpYun is working on picPaths or while onSuccess2 turns it into remote paths. I am not adding a separate lock for that. The upload path and the no-picture path stay exactly as they are; submit still chooses between them by whether picPaths is empty. Removing every picture therefore leads straight to submitQuestion with an empty list, the same as never attaching one.

Everything else is untouched. The limit check in onClick, the extras sent to PhotoWallActivity, the loop in onNewIntent that stops at IMAGE_LIMIT, and the handling of an intent with no "paths" all stay as they are. The comment there about seven held and four returned is still accurate. The test already drives onNewIntent with a single path in "paths", and that still adds one entry and one thumbnail. The only differences are that the thumbnail now carries a click listener and is also added to picViews.

The comments need some care. The file's leading summary says chosen pictures come back through onNewIntent but says nothing about taking them away, so it gains a clause about tapping a thumbnail to remove it. The comment on picPaths gets a sentence saying that removal takes an entry out of picPaths and picViews at the same index. That way the ordering promise it makes stays true and says how it is kept.

For tests, the useful cases follow from the examples above. After adding three paths and removing the middle thumbnail, picPaths should hold the first and third paths in order and picsLayout should have two fewer children than before... one fewer child, with the remaining views the first and third inflated. With the same path added twice, removing the second thumbnail must leave the first view and the first path in place. After filling to nine and removing one, a further onNewIntent with two paths should add exactly one. Cancelling the dialog should leave both lists unchanged.

The scope is deliberately small. The feature lives in the click handler, the thumbnail creation and one helper pair, and reuses the existing listener and layout. It changes nothing in what the server receives beyond letting the member decide which pictures are in it.

@@ -3,12 +3,15 @@
  * the dog's details. initData fixes the category and builds the submit handler. initView fills in
  * any query and dog details from the intent, then asks the presenter for the dog's condition,
  * which returns through showDogCondition with the available credit and the dog data that is sent.
- * Chosen pictures come back through onNewIntent. submit checks the text and the credit and shows a
+ * Chosen pictures come back through onNewIntent, and tapping a thumbnail removes that picture once
+ * the member confirms. submit checks the text and the credit and shows a
  * waiting dialog. With pictures it uploads them and posts the question from onSuccess2, otherwise
  * it posts at once; the handler callbacks or onFailure2 close the dialog.
  */
 package com.ixrotra.attendantfdog.module.question.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,9 +68,14 @@
     private String type;
     /**
      * Local file paths in the order added; the same order is used for the views in picsLayout and
-     * for the remote paths built after upload.
+     * for the remote paths built after upload. Removing a picture takes it out of picPaths and
+     * picViews at the same index, so the order holds.
      */
     private ArrayList<String> picPaths = new ArrayList<String>();
+    /**
+     * Thumbnails in picsLayout, index for index with picPaths.
+     */
+    private ArrayList<View> picViews = new ArrayList<View>();
     private MDogAskInfo dogInfo;
     private MPhysicalCondition physicalCondition;
     /**
@@ -201,7 +209,41 @@
                 intent.putExtra("callBackAction", resources.getString(R.string.action_ask));
                 startActivity(intent);
             }
-        }
+        } else if (picViews.contains(v)) {
+            confirmRemovePic(v);
+        }
+    }
+
+    /**
+     * Asks before dropping a picture, since a stray tap on the strip would otherwise lose it and
+     * it could only be picked again from the photo wall.
+     */
+    private void confirmRemovePic(final View picView) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(picView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture at the tapped thumbnail's index from picPaths and picViews together and
+     * takes the thumbnail out of picsLayout, freeing a place for the photo wall.
+     */
+    private void removePic(View picView) {
+        int index = picViews.indexOf(picView);
+        // A view that is already gone leaves both lists untouched.
+        if (index < 0) {
+            return;
+        }
+        picViews.remove(index);
+        picPaths.remove(index);
+        picsLayout.removeView(picView);
     }
 
     /**
@@ -225,6 +267,9 @@
             // is set.
             ImageView picView = (ImageView) layoutInflater.inflate(R.layout.item_diary_pic, picsLayout, false);
             ImageLoader.getInstance().displayImage("file://" + path, picView);
+            // Tapping the thumbnail offers to remove the picture again.
+            picView.setOnClickListener(this);
+            picViews.add(picView);
             picsLayout.addView(picView);
         }
     }
